The foreign resident list always shows its records in whatever order the JSON array in the launching intent has them. A screen that opens the list cannot ask for a useful order, such as by name or newest date first, so officers must scan the whole table.

Let the launching intent optionally carry a string extra "sortKey", naming the record key to order by, and a boolean extra "sortDesc" for descending order. Records with no value under that key should come last either way. Opening a row must still lead to the right person. Without "sortKey", nothing changes.

The screen takes its records from the "jsons" extra, parses them with getArray and keeps the result in arr. Nothing between parsing and display touches the order, so the table follows the array exactly. The other extras read here, showField and getName, decide which columns appear but say nothing about which record comes first. A launching screen that wants another order has only one way to get it: rewrite the JSON string before sending it.

The constraint that shapes the solution is the link between a row number and arr. The field's comment says that arr is kept so that a clicked row can be mapped back to its JSON object in gotoManage, and the class comment says the same of clicks in column 0. If I ordered only the cell texts, a click would open whoever sat at that index in the unsorted array. So the ordering has to happen on the records themselves, before arr is assigned, and the table and the click lookup then share one order.

That is why I put the step around the getArray call and leave getArray alone. It is a public method whose job is to turn a string into an array or null, and giving it an ordering role would change what it means. A separate private method takes the parsed array, the key and the direction, and returns the array to use. I also considered letting the user tap a column header, but that needs support from the table adapter, which I would have to check first. An intent option fits the way this screen is already configured.

Two screens, JwSearchActivity and YbssGlActivity, launch this list today. They probably send neither of the new extras, so the absent case has to be a true no-op: with a null or empty key the method hands back the very same array. A null array also passes straight through, which keeps the existing arr != null check and its comment correct.

For the comparison I choose a Collator for Locale.CHINA instead of String.compareTo. Names and addresses in these records are likely to be Chinese or mixed text, and ordering Chinese by raw character code means little to a reader. The collator also keeps upper and lower case Latin names together. Dates written in a fixed width year-month-day form come out chronologically as well. Values are still compared as text, so "10" sorts before "9"; that is acceptable for an option that names an arbitrary key, and the caller picks a key for which it makes sense.

Take two records, the first with RYBH "A2" and name "Wang", the second with RYBH "A1" and name "Chen", and an intent whose "sortKey" is "name". Under the present lines the extra is never read, arr stays Wang then Chen, and row 0 is A2. Under the new lines arr becomes Chen then Wang, so row 0 shows Chen and the lookup at index 0 yields A1. With "sortDesc" set to true the result is Wang then Chen again.

Missing values need their own rule. Suppose three records have the dates "2015-03-01", nothing, and "2016-07-10", and the caller asks for descending order. Simply reversing an ascending comparison would move the blank record to the top, which is the worst place for it. So the blank check comes before the direction is applied, and the result is 2016, 2015, blank. Ascending gives 2015, 2016, blank. A missing key, a JSON null and a value made only of spaces all count as blank.

Ties keep their arrival order because Collections.sort is stable, and two blanks compare as equal, so the comparator stays consistent. An array element that is not a JSON object has no fields to order by and cannot be opened as a record, so the sorted array leaves it out. That only happens when a sort is requested; otherwise the array is passed on whole, odd elements included.

The comments need a little care too. The class comment should mention the two extras and the default order, since a caller has to know their names. The comment on arr should say that it holds the records in the order shown, because that is now the promise on which the row lookup depends.

A test should pin down that an intent without "sortKey" gives the incoming order, that ascending and descending both place blank records last, and that equal values stay in arrival order. The most valuable check is the click: after sorting, opening row 0 must pass on the RYBH of the record displayed there, not that of the first element in the original string.

@@ -4,6 +4,8 @@
  * (showField), the JSON keys for each column (getName) and a count text for the top bar. Each
  * array element becomes one table row through getStr. A click in column 0 uses the row number to
  * find the same element in arr and passes its RYBH value on.
+ * Two optional extras set the row order: sortKey (String) names the JSON key to order by and
+ * sortDesc (boolean) reverses it. Without sortKey the rows keep the order of the JSON array.
  */
 package com.lk.sq.jw;
 
@@ -20,6 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class JwGlListActivity extends TopBarActivity {
 
     private String jsons;
@@ -30,8 +39,8 @@
     private String[] showField;
     private String[] getName;
     /**
-     * Parsed record list, kept so that a clicked row number can be mapped back to its JSON object
-     * in gotoManage.
+     * Parsed record list in the order shown, kept so that a clicked row number can be mapped back
+     * to its JSON object in gotoManage.
      */
     private JSONArray arr;
     
@@ -50,7 +59,9 @@
         getName = getIn.getStringArrayExtra("getName");
         String [] BtnTextList = {"管理"}; 
         TableListAdapter tableAdapter = new TableListAdapter(this,showField,BtnTextList);
-        arr = getArray(jsons);
+        // Sorting happens before arr is set, so the table and the click lookup share one order.
+        arr = sortRecords(getArray(jsons), getIn.getStringExtra("sortKey"),
+                getIn.getBooleanExtra("sortDesc", false));
         // getArray returns null for a null or empty string, unparseable JSON or an empty array,
         // and the table then gets no rows.
         if(arr != null){
@@ -98,6 +109,48 @@
         }
     }
     
+    /**
+     * Returns the records ordered by the text under key. Equal values keep their arrival order,
+     * and records with no value under key go last in either direction. Without a key the array is
+     * returned as it is.
+     */
+    private JSONArray sortRecords(JSONArray array, final String key, final boolean desc) {
+        if(array == null || key == null || key.equals("")){
+            return array;
+        }
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.optJSONObject(i);
+            if(record != null){
+                records.add(record);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(records, new Comparator<JSONObject>() {
+
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String left = getSortValue(a, key);
+                String right = getSortValue(b, key);
+                if(left.equals("") || right.equals("")){
+                    // Checked before the direction, so blanks stay last when descending too.
+                    return (left.equals("") ? 1 : 0) - (right.equals("") ? 1 : 0);
+                }
+                return desc ? collator.compare(right, left) : collator.compare(left, right);
+            }
+
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject record : records) {
+            sorted.put(record);
+        }
+        return sorted;
+    }
+
+    private String getSortValue(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key).trim();
+    }
+
     public JSONArray getArray(String str) {
         try {
             if(str != null && !str.equals("")){
